The terminal rights tests should pin down that a save affects only the operator it names. Today the save with an empty login number is judged by a row count for one operator and a search for rows with an empty or null login number, so a swapped model or a row stored under some other wrong login would go unnoticed. A request that leaves the login number out entirely, or that has no operator and nothing checked, is not tried. Saves for a real operator should also be shown to leave everyone else's rights alone. All existing checks stay.

A save on this screen replaces an operator's whole set of models with the ids that were checked. That makes the login number the most important part of the request, because it decides whose rows are thrown away and whose are written. If it is empty or absent, the right outcome is that nothing happens to anybody. The tests ought to state that plainly, and at the moment they state only part of it.

The present operator-less test inserts one row giving trt02 the model 9801, posts a save with an empty login_no and the model 9802 checked, and then looks at three things. The status is 200, no row has a null or empty login_no, and trt02 still has exactly one row. The last two are narrow questions about a table that could go wrong in more ways than they cover.

Take two faulty outcomes. If the save somehow turned trt02's 9801 into 9802, the query for empty logins returns nothing and the size of trt02's rights is still 1, so the test passes although the operator's model has changed. If the save stored a row under the four-letter text "null", which is an easy slip when a missing value is joined into a string, that login is neither null nor empty, so the first query still finds 0 rows and trt02 still has 1. Again the test passes with a stray row in the table.

Both slips disappear if I compare the whole content of terminal_right before and after the request. With a starting row of, say, id 7, trt02, 9801, the first fault leaves a row ending in trt02, 9802, and the two lists differ. The second fault leaves an additional row, and they differ too. I don't have to guess in advance which wrong login a bug would choose, which is what the narrow queries force me to do.

For the comparison I want complete rows, including the key. The existing insert fills the table with three values, the first from seq_terminal_right, so selecting every column and ordering by the first gives a stable order without my having to rely on a column name. Having the key in there also means that deleting a row and putting an equal one back counts as a change, which is fair for rows a request had no reason to touch. The query hands back String arrays, and arrays compare by identity, so each row has to become text before two lists can be compared with assertEquals. That also makes a failure message readable.

I could instead extend the trt02 check to look at the model id as well as the count. That would close the first gap and leave the second one open, and every further case would need its own set of targeted queries. The snapshot is one small helper beside rights, and it serves every case equally. I keep the existing checks as they are, since the search for an empty or null login says directly what the most obvious failure looks like.

Two request shapes are missing as well. A form can arrive with login_no empty and nothing checked, and since an empty selection legitimately means taking everything away, that is the request where a careless delete would hurt most. The parameter can also be left out altogether, which typically reaches the server as null and not as an empty string, so a guard written for one may miss the other. I try the missing parameter both with 9802 checked and with nothing checked, in a test of its own so that a failure there is distinguishable from the empty case.

For these additional shapes I assert only on the table. The present test expects 200 for an empty login number with a model checked, and that stays. Whether a request lacking the parameter is answered with the same status is probably true but has to be checked against the handler, and it isn't the point here. A login number made only of spaces is a separate question about trimming, and I leave it out because nothing in these tests settles what it should mean.

The same idea applies to the saves for trt01. The final step there posts no models and checks that trt01 has none left, which would also hold if the save had emptied the entire table. To catch that, somebody else must hold models while it runs, so the class setup gives trt03 both 9801 and 9802, the two models that are offered. No test saves for trt03, so its rows are a fixed reference whatever order the tests run in.

In that test I take the snapshot right after login and first assert that trt01 has no rows. With that established, the table after the last save must equal the snapshot exactly: trt01 is back to none and everyone else is where they began. One comparison at the end is enough, because a row lost at any earlier step would not come back with its old key. The class comment describes what a save replaces, so it should also say what a save must leave alone.

@@ -2,7 +2,8 @@
  * Tests the screen that grants terminal models to an operator, kept as one terminal_right row per
  * model. Setup adds four models. Only the two with status 1 and qingku_flag 1 should be offered:
  * the third has the flag 0 and the fourth has status 0. Each save replaces the operator's whole
- * set with the checked ids, down to none.
+ * set with the checked ids, down to none. It must leave the rows of every other operator alone, and
+ * a save that names no operator must change nothing at all.
  */
 package com.ralreno.system;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -28,6 +31,10 @@
 		WebTestServer.update("insert into terminal_type (id, name, status, remark, qingku_flag) values (9802,'TR机型乙',1,NULL,'1')");
 		WebTestServer.update("insert into terminal_type (id, name, status, remark, qingku_flag) values (9803,'TR机型丙',1,NULL,'0')");
 		WebTestServer.update("insert into terminal_type (id, name, status, remark, qingku_flag) values (9804,'TR机型丁',0,NULL,'1')");
+		// trt03 holds both offered models throughout. No test saves for this operator, so a save
+		// that reaches too far shows up here.
+		WebTestServer.update("insert into terminal_right values (seq_terminal_right.nextval,'trt03','9801')");
+		WebTestServer.update("insert into terminal_right values (seq_terminal_right.nextval,'trt03','9802')");
 	}
 
 	/**
@@ -37,10 +44,25 @@
 		return WebTestServer.query("select terminal from terminal_right where login_no='" + loginNo + "' order by terminal");
 	}
 
+	/**
+	 * Returns the whole terminal_right table in key order, one String per row with all its columns,
+	 * so that two calls can be compared with assertEquals.
+	 */
+	private static List allRights() {
+		List rows = new ArrayList();
+		for (Object row : WebTestServer.query("select * from terminal_right order by 1")) {
+			rows.add(Arrays.asList((String[]) row).toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void giveModelsThenTakeThemAllAway() throws Exception {
 		Browser b = new Browser();
 		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		// trt01 starts with nothing, so the table must look like this again at the end.
+		assertEquals(0, rights("trt01").size());
+		List before = allRights();
 		// The list page takes the login number from the query string, and no model is ticked for
 		// trt01 at first.
 		String page = b.get("/system/termright.do?action=list&funcCode=0108&login_no=trt01");
@@ -70,21 +92,41 @@
 		// nothing checked: the last model goes too
 		page = b.post("/system/termright.do", "action", "saveright", "login_no", "trt01");
 		assertEquals(0, rights("trt01").size());
+		// Only trt01's rows came and went; the other operators still have theirs.
+		assertEquals(before, allRights());
 		// After the empty save, no model stays ticked on the page.
 		assertFalse(page.contains("checked"));
 	}
 
 	@Test
 	public void saveWithoutOperatorChangesNothing() throws Exception {
-		// trt02 holds one model before the save that has an empty login number.
+		// trt02 holds one model before the saves that have an empty login number.
 		WebTestServer.update("insert into terminal_right values (seq_terminal_right.nextval,'trt02','9801')");
+		List before = allRights();
 		Browser b = new Browser();
 		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 		b.post("/system/termright.do", "action", "saveright", "login_no", "", "multiChecked", "9802");
 		assertEquals(200, b.status);
+		assertEquals(before, allRights());
+		// With nothing checked either, the save must not take anybody's models away.
+		b.post("/system/termright.do", "action", "saveright", "login_no", "");
+		assertEquals(before, allRights());
 		// No row is stored under an empty or null login number, and trt02's model is left in
 		// place.
 		assertEquals(0, WebTestServer.query("select 1 from terminal_right where login_no is null or login_no=''").size());
 		assertEquals(1, rights("trt02").size());
 	}
+
+	@Test
+	public void saveWithOperatorLeftOutChangesNothing() throws Exception {
+		List before = allRights();
+		Browser b = new Browser();
+		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		// Here the request has no login_no parameter at all, first with a model checked and then
+		// with none.
+		b.post("/system/termright.do", "action", "saveright", "multiChecked", "9802");
+		assertEquals(before, allRights());
+		b.post("/system/termright.do", "action", "saveright");
+		assertEquals(before, allRights());
+	}
 }
